Reading a response body only releases the response stream when everything goes well. If the connection drops part way through the body, the stream is left open, and on a flaky mobile network those leaks add up. The opposite edge is wrong too: when the whole body has arrived and only closing the stream fails, the caller gets an exception and the complete response is lost. Reading should always release the stream, should still report the failure that broke the reading, and should hand back a fully received body even if closing fails afterwards.

The reading code takes an input stream for the connection, copies it into a ByteArrayOutputStream with ByteStreamsKt.copyTo, flushes the buffer, closes the stream and only then turns the buffer into a byte array. Those steps stand in a straight line with no try around them, so each one depends on the one before it finishing normally. That is fine for a healthy response and wrong at both edges of an unhealthy one.

The first edge is a body that breaks off. Say a server announces 5000 bytes and the connection dies after 3000. The copy throws an IOException, control leaves the method, and inputStream.close() is never reached. The stream is a local variable, so nobody further up can close it directly; at best the caller tears down the whole connection, and that would still have to be checked. The same happens for anything else the copy throws, including the OutOfMemoryError that the method already declares, since the whole body is gathered in memory.

The second edge is less obvious. Suppose a body of 2048 bytes arrives in full, copyTo sees the end of the stream and returns, and then close() throws an IOException. At that point every byte is in buf, but toByteArray() comes after the close, so the caller gets an exception instead of 2048 good bytes. A failure while letting go of a stream that has already been read to its end says nothing about the data, so treating it as a failed response is too strict.

A try/finally around the copy and the flush answers the first edge, and closing through a small helper that lets an IOException go answers the second. With that, the 3000 of 5000 case still throws the IOException from the copy, exactly as the caller sees it today, but the stream is closed on the way out. The 2048 case continues past the failed close, reaches toByteArray() and returns the 2048 bytes.

I considered try-with-resources, the shorter form in Java. It fixes the leak and keeps the first exception in front, but after a successful copy it still passes on a failure from close(), so the second edge would remain. A bare close() inside finally is worse: if the copy fails and close() fails as well, the second exception replaces the first, and the caller learns about the closing rather than the broken connection. Swallowing the closing failure in the helper avoids both problems.

The helper catches IOException and nothing wider. An unchecked exception from close() points to a programming error more than to a bad network, and I would rather let it surface as it does now. It takes a Closeable, which needs one import, because nothing in it is specific to input streams. The null check on inputStream stays ahead of the try, so the finally never meets a missing stream and that case fails the way it does today.

A partial body must not be returned. It would be tempting to hand back the 3000 bytes, but the request code and the configuration provider both use the result directly as the response data, and they probably could not tell half a document from a whole one. So only a copy that ran to the end yields a result. The method comment should say this, since the difference between a broken read and a failed close is now deliberate.

A test can use a fake connection whose stream records whether it was closed. It should pin three cases: a stream that throws midway is closed and its own exception reaches the caller; a stream that throws both midway and on close still reports the midway one; and a stream that ends normally but throws an IOException on close gives back exactly the bytes it delivered. A plain successful read belongs beside them, to show that ordinary responses come out unchanged and the stream is still closed.

@@ -10,6 +10,7 @@
 import com.welrolix.sdkcore.utils.NetworkException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -41,8 +42,13 @@
 
     /**
      * Extension upon a Http url connection to do the reading and writing to the buffer.
+     * The response stream is closed in every case, also when the reading breaks off half way.
+     * A body that was received completely is returned even if closing the stream fails afterwards,
+     * a body that was received only partly is never returned.
      * @param $this$read the url connection
      * @return The bytes buffer that received
+     * @throws NetworkException if the connection reports an error
+     * @throws IOException if the body could not be read to its end
      */
     public static byte[] read(@NonNull HttpURLConnection $this$read) throws IOException, OutOfMemoryError, CancellationException {
 
@@ -55,9 +61,13 @@
             InputStream inputStream = h.f.a.a.a.a($this$read);
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             Intrinsics.checkNotNullExpressionValue(inputStream, "inputStream");
-            ByteStreamsKt.copyTo(inputStream, (OutputStream) buf, 1024);
-            buf.flush();
-            inputStream.close();
+            try {
+                ByteStreamsKt.copyTo(inputStream, (OutputStream) buf, 1024);
+                buf.flush();
+            } finally {
+                // must neither hide a failure of the copy nor discard a complete body
+                closeQuietly(inputStream);
+            }
             String passingMessage = "passing response to output for: " + $this$read.getURL();
 
              buffer = buf.toByteArray();
@@ -90,6 +100,20 @@
         return (X509TrustManager)trustNoneManager$delegate.getValue();
     }
 
+    /**
+     * Close the given {@link Closeable} and let go of an {@link IOException} raised by the closing itself.
+     * Meant for streams whose content is already consumed, or whose reading has already failed
+     * with an exception that matters more than this one.
+     * @param closeable the resource to close
+     */
+    private static void closeQuietly(@NonNull Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // the outcome of the reading is already settled at this point
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
